The date field is never checked. verifyDateChars does nothing, so any character can be typed into the date field, and verifyDate accepts every string, even an empty one or "31.2.2013". The date check that the cluster screen runs therefore never fails.

Dates should be validated like the time fields already are. While typing, only digits and dots in a day.month.year shape should be accepted, and anything else should be rolled back. On confirmation, the date should be accepted only if it is a real calendar day within a sensible range of years. Leap years must count, so a wrong date cannot be stored with a cluster.

Today the two date methods in common are empty placeholders. verifyDateChars has an empty body and its comment says date characters are not checked. verifyDate contains only return true, and its comment says every date is accepted. The cluster screen passes the text of its date field to verifyDate and shows its warning when the result is false. Because the result is always true, that warning can never appear. An empty field, "abc" and "31.2.2013" all pass.

The time fields already have a complete pair of methods, and I want the date handling to follow the same pattern. verifyTimeChars runs on every keystroke and allows only text with at most two digits on each side of an optional dot. If the text breaks that rule, it puts the previous full text back and restores the cursor. verifyTime runs on confirmation, parses the parts around the dot and checks their ranges. The date is already wired to this pattern: the cluster screen calls verifyDateChars with the same arguments as the time version, including the final parameter oMinute that carries the whole previous text. Because the callers are in place, only the bodies in this class need real code.

For the format I choose day.month.year separated by dots. The time fields already use a dot as their only separator, and verifyDouble also limits the keypad to digits and a dot, so users never need another character. The field probably shows its prefilled value in this same day.month.year form. That still has to be checked in the cluster screen, because a prefilled value in another format would now be rejected.

While typing, verifyDateChars allows at most two digits for the day. After that it allows an optional dot with at most two digits for the month, and then another optional dot with at most four digits for the year. The regular expression nests the optional groups: \d{0,2}(\.\d{0,2}(\.\d{0,4})?)?. This lets every prefix of a valid date through, such as "", "7", "7.", "7.5." and "7.5.20", so the user is never blocked halfway. "123", "7.123" and "7.5.20131" do not match, and the field returns to its previous text. The rejection branch is the same as in verifyTimeChars. It restores oMinute rather than oText, because the cluster screen passes the complete previous text in that position, and it calls setSelection(p). The keystroke check only works on the field's own text, so the s.equals(etext.getText()) guard stays as well.

The full check in verifyDate has to be stricter than the keystroke pattern. I split the string on the dot with a limit of -1, so trailing empty parts are kept. With that limit, "7.5." gives three parts with an empty year, and it fails instead of being cut down to two parts. There must be exactly three parts. Day and month must each be one or two digits, and the year exactly four. I check these shapes with matches before any parsing. That way "+7.5.2013" or "-1.5.2013", which Integer.parseInt would accept, fail on their shape. Once the shapes are correct, parsing cannot throw. I still keep the try/catch and the toReturn default of false that verifyTime uses, so a null string returns false and does not crash the caller.

The month must be between 1 and 12. The day must be at least 1 and at most the number of days in that month. For that I add two small private helpers. isLeapYear applies the Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. daysInMonth returns 29 or 28 for February depending on the year, 30 for April, June, September and November, and 31 otherwise. These stay private. Nothing outside the class needs them, and callers keep seeing only the same two public methods with unchanged signatures.

The year also needs a range, or "1.1.0001" would count as a real date. I add minYear and maxYear fields with 1900 and 2100 as values. They sit next to the existing limit fields and follow their naming. Unlike the tree limits, they are not read from guiData, because the constructor's data has no entries for them and I do not want to invent new indices in the 30 to 35 block that verifyTreeData reads. The comment on the new fields says this, so nobody expects plot settings to change them.

I considered taking the maximum year from the current date through Calendar, so that future dates would be rejected. That would make verifyDate give different answers depending on the day the tests run, and a device with a wrong clock would start refusing today's date. A fixed range is predictable and easy to test, and it still catches the realistic mistakes: a missing digit in the year, an impossible day, or a swapped day and month above 12.

I also considered reusing the parsing in verifyTime, which splits at indexOf(".") and calls Integer.parseInt on both sides. It handles only one dot, and its acceptance of a leading sign would carry over. I leave verifyTime as it is. Its results are already fixed by tests ("8.30" true, "8.60", "830" and "" false), and changing it is not part of this task.

Here are some inputs under the present and the new code. "29.2.2012" returns true today and true afterwards, because 2012 is divisible by four and not by a hundred, so February has 29 days. "29.2.2013" returns true today but false afterwards, because daysInMonth(2, 2013) is 28. "31.4.2013" also changes from true to false because April has 30 days. "" changes from true to false: splitting gives a single part, and three are required. "07.05.2013" stays true, since two-digit day and month with leading zeros match \d{1,2} and parse to 7 and 5. "1.13.2013" becomes false because of the month, and "1.1.1899" becomes false because of minYear.

For the keystroke check, typing a third digit into "12" produces "123". Today the field keeps it, because the method body is empty. Afterwards the field goes back to the previous full text with the cursor at the given position, just as the logging-time field behaves already.

This changes the behaviour that callers see in two ways. The cluster screen's date check can now fail: an empty or impossible date shows its warning where it never did before. This is the intent of the task, but it means the default value of that field has to be a valid day.month.year date. Second, the date field refuses letters and misplaced dots while the user types. verifyDouble, verifyTimeChars, verifyTime and verifyTreeData are untouched, so the other screens and the existing tests get exactly what they get today.

Tests for the new code should cover the leap-year edges: "29.2.2000" true, "29.2.1900" false (1900 is within range but not a leap year), and "29.2.2012" true. They should cover the last day of a 30-day and a 31-day month, such as "30.4.2013" true, "31.4.2013" false and "31.12.2013" true. Shape failures belong in the tests too: "7.5", "7.5.", "7..2013", "7.5.13", "+7.5.2013", "" and null must all give false. The year bounds 1900 and 2100 should pass, and 1899 and 2101 should fail. For verifyDateChars, the pattern itself can be tested with representative partial inputs.

Finally, the javadoc of both date methods currently says dates are not checked. That becomes false, so I rewrite both comments to describe the accepted format and ranges, in the same style as the comments on the time methods.

@@ -24,10 +24,43 @@
 	private double maxHeight = 60;
 	private double DHRatioMin = 0.5;
 	private double DHRatioMax = 3;
+	/**
+	 * Range of years accepted by verifyDate. Unlike the values above these are not read
+	 * from plot settings and always stay as they are.
+	 */
+	private int minYear = 1900;
+	private int maxYear = 2100;
 	private guiData guidata;
 	
 	public common() {
 		this.guidata = guiData.getInstance();
+	}
+	
+	/**
+	 *	Method returns true for leap years of the Gregorian calendar
+	 *	eg. 2000 and 2012 are leap years, 1900 and 2013 are not
+	 */
+	
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 *	Method returns number of days in given month (1 - 12) of given year
+	 */
+	
+	private int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 	
 	/**
@@ -78,11 +111,28 @@
     }
 	
 	/**
-	 *	Date characters are currently not checked
+	 *	Method checks if date in EditText has correct characters eg. 7.5.2013 or 07.05.2013
+	 *	(day and month at most two digits, year at most four digits, parts separated by dots)
+	 *
+	 *	@param Editable s - current text in EditableText
+	 *	@param EditText etext - field that is being edited
+	 *	@param String oText - previous input (not used)
+	 *	@param int p - position of cursor in textfield
+	 *	@param String oMinute - entire text that the method puts back into EditText
 	 */
 	
 	public void verifyDateChars(Editable s, EditText etext, String oText, int p, String oMinute) {
-	}
+        if (s.equals(etext.getText())) {
+            // Unfinished input such as "", "7", "7.", "7.5." or "7.5.20" passes so the user can
+            // keep typing, while "123", "7.123" or "7.5.20131" do not. Like verifyTimeChars the
+            // text put back is oMinute, not oText.
+            boolean isValid = s.toString().matches("\\d{0,2}(\\.\\d{0,2}(\\.\\d{0,4})?)?");
+            if (!isValid) {
+            	etext.setText(oMinute);
+            	etext.setSelection(p);
+            }
+        }
+    }
 	
 	/**
 	 *	Method checks if tree data user confirmed in TallyActivity is correct 
@@ -244,10 +294,31 @@
 	}
 	
 	/**
-	 *	Date is currently not checked, every date is accepted
+	 *	Method checks if Date (day.month.year) is correct eg. 29.2.2012 or 07.05.2013
+	 *	Month should be between 1 and 12, day must exist in given month (leap years
+	 *	included) and year should be between minYear and maxYear
 	 */
 	
 	public boolean verifyDate(String date) {
-		return true;
+		boolean toReturn = false;
+		try {
+			// "29.2.2013" fails because 2013 is not a leap year, "31.4.2013" because April has
+			// 30 days. Each part must be digits only, so "7..2013", "7.5", "7.5." or "+7.5.2013"
+			// fail, and a null date throws and yields false.
+			String[] parts = date.split("\\.", -1);
+			if (parts.length == 3 && parts[0].matches("\\d{1,2}") && parts[1].matches("\\d{1,2}") && parts[2].matches("\\d{4}")) {
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				if (year >= minYear && year <= maxYear && month >= 1 && month <= 12) {
+					if (day >= 1 && day <= daysInMonth(month, year)) {
+						toReturn = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// do nothing, toReturn is already equal to false
+		}
+		return toReturn;
 	}
 }
